Kind 0 is meant to store the centre of the overlap between the anchor bounds and the own bounds, as fractions of the own bounds. Today that centre is cut to a whole coordinate before the fraction is taken. Whenever the true centre lies halfway between two coordinates, the pivot is off by half a unit, and the direction of the error depends on the sign of the coordinates. The stored pivot should be the exact centre on both axes, wherever the bounds sit. Results for centres that already fall on whole coordinates, for bounds without overlap and for zero-sized own bounds must stay the same.

Kind 0 computes one pivot per axis. On the horizontal axis it takes the larger of `anchorLeft` and `ownLeft` as the start of the overlap and the smaller of `anchorBounds.c` and `ownRight` as its end. It adds the two, divides by 2, subtracts `ownLeft`, converts to `Float` and divides by `ownBounds.d()`. The vertical axis repeats the same arithmetic with `anchorTop`, `ownTop`, `anchorBottom`, `ownBottom` and `ownBounds.b()`.

The fault is the order of those steps. The division by 2 happens while the operands are still integers, and `toFloat()` comes only afterwards. When the sum of the overlap's start and end is odd, the half is lost before the conversion can preserve it. The header promises the centre of the overlap as fractions of the second bounds, so the code does not quite do what it says.

The simplest example is an anchor and own bounds that coincide, both running from 0 to 5 horizontally, with `ownBounds.d()` returning 5. The pivot should plainly be the middle. The present lines compute 5 / 2, which is 2, and then 2 / 5, so `pivotX` becomes 0.4. With the new arithmetic, the offsets of the overlap from `ownLeft` are 0 and 5, their sum is 5, and 5 divided by twice the size, 10, gives 0.5.

The error also changes direction with position, because integer division in Kotlin truncates towards zero. If both bounds move to the range from -5 to 0, the sum is -5 and its half becomes -2. Subtracting -5 leaves 3, and 3 / 5 gives 0.6. The same geometry therefore yields 0.4 in one place and 0.6 in another. A pivot relative to the own bounds should not depend on where those bounds sit, and working with offsets from `ownLeft` gives 0.5 in both cases.

The vertical axis shows the effect at the edges. Take own bounds from 10 to 14 with `ownBounds.b()` returning 4. An anchor from 3 to 11 overlaps only the first unit, whose centre is 0.125 of the way down, but the present code yields 0.0. An anchor from 13 to 20 overlaps only the last unit, and the present code yields 0.75 where 0.875 is right. The two cases are mirror images of each other, and only the exact values are symmetric around 0.5.

I could fix this in place by writing 2.0f instead of 2 in both expressions. That keeps the fraction, but it adds absolute coordinates first and subtracts the start of the own bounds in floating point, which loses precision needlessly when the coordinates are large. It also leaves two copies of a formula that has the same mistake in both places today. I prefer a single private function, `overlapCentreFraction`, that handles one axis, so that the horizontal and vertical results cannot drift apart.

Inside that function I subtract `ownStart` from both ends of the overlap while everything is still an integer. Those offsets are exact, and so is their sum. The one rounding that matters is then the final `Float` division by 2.0f times `ownSize`. I avoid halving the sum on its own, because the factor of two fits naturally in the divisor and no intermediate value has to represent a half.

The branches for bounds that do not overlap stay in `invoke`. An own range that starts at or after the anchor's end gives 0, and one that ends at or before the anchor's start gives 1. Neither outcome involves a centre, so neither has the fault. Only the code reached when the ranges do overlap needs to change, and leaving the comparisons alone makes it easy to see that touching edges are classified as before.

The zero-size case needs care because it sits next to the faulty arithmetic. The present code checks `ownBounds.d()` or `ownBounds.b()` against 0 before dividing and falls back to 0.0f. I move that check into the function, where it returns 0.0f before any division. Without it, an own range of no extent lying inside the anchor would divide zero by zero and produce NaN. I keep passing the size from the same calls as today instead of deriving it from the end and the start, so the divisor has the same source as before.

Results for even sums should not move at all. With own bounds from 100 to 300, a size of 200 and an anchor from 120 to 168, the present code halves 288 to 144, subtracts 100 and divides 44 by 200, which gives 0.22. The new arithmetic adds the offsets 20 and 68 and divides 88 by 400, which is the same quotient. For any realistic screen coordinate both the numerator and the divisor are exactly representable as `Float`, so the rounded result is identical as well.

Anything that reads the pivot from state will notice a shift of half a unit divided by the own size, and only when the centre falls between two coordinates. The pivot probably serves as the origin of a scale or a similar transform, where the shift is small on a large surface and more noticeable on a small one. The comments need to follow the behaviour too: the header and the note above the horizontal branch should both say that the centre is not rounded, so that nobody reintroduces the integer halving as a tidy-up.

A test should pin down the coinciding range from 0 to 5 and its copy from -5 to 0, expecting 0.5 for both. It should cover the mirrored one-unit overlaps on the vertical axis with 0.125 and 0.875, and one even case such as 0.22 to show that existing results hold. It should also check zero-sized own bounds inside an anchor, which must give 0.0, and ranges that merely touch on either side, which must still give 0.0 and 1.0. Running each case on both axes guards against swapped arguments in either call.

@@ -1,7 +1,8 @@
 /*
  * Packs four callbacks into one function object and picks one by kind, each reading or writing the
  * shared state holder. Kind 0 takes two bounds, finds the centre of their overlap as fractions of
- * the second bounds and stores the result in state. Kind 1 is composable content: it maps a status
+ * the second bounds, without rounding that centre to a whole coordinate, and stores the result in
+ * state. Kind 1 is composable content: it maps a status
  * string in state to a label and passes it on for display. Kind 2 and every other kind store a
  * string while it is selected and clear state when it is deselected.
  */
@@ -39,15 +40,19 @@
                 val anchorLeft = anchorBounds.a
                 var pivotY = 1.0f
                 val pivotX: Float
-                // Pivot is the centre of the overlap, as a fraction of the own bounds
+                // Pivot is the centre of the overlap, as a fraction of the own bounds. The centre
+                // may lie halfway between two coordinates, so it is not rounded on either axis.
                 if (ownLeft < anchorRight) {
                     if (ownRight <= anchorLeft) {
                         pivotX = 1.0f
-                    } else if (ownBounds.d() != 0) {
-                        val max = Math.max(anchorLeft, ownLeft)
-                        pivotX = ((Math.min(anchorBounds.c, ownRight) + max) / 2 - ownLeft).toFloat() / ownBounds.d()
                     } else {
-                        pivotX = 0.0f
+                        pivotX = overlapCentreFraction(
+                            anchorStart = anchorLeft,
+                            anchorEnd = anchorRight,
+                            ownStart = ownLeft,
+                            ownEnd = ownRight,
+                            ownSize = ownBounds.d(),
+                        )
                     }
                 } else {
                     pivotX = 0.0f
@@ -56,12 +61,13 @@
                 // top. It becomes 0 when they start at or below the anchor's bottom.
                 if (ownTop < anchorBottom) {
                     if (ownBottom > anchorTop) {
-                        if (ownBounds.b() != 0) {
-                            val max = Math.max(anchorTop, ownTop)
-                            pivotY = ((Math.min(anchorBottom, ownBottom) + max) / 2 - ownTop).toFloat() / ownBounds.b()
-                        } else {
-                            pivotY = 0.0f
-                        }
+                        pivotY = overlapCentreFraction(
+                            anchorStart = anchorTop,
+                            anchorEnd = anchorBottom,
+                            ownStart = ownTop,
+                            ownEnd = ownBottom,
+                            ownSize = ownBounds.b(),
+                        )
                     }
                 } else {
                     pivotY = 0.0f
@@ -129,4 +135,27 @@
             }
         }
     }
+
+    /**
+     * Returns the centre of the overlap on one axis as a fraction of the own size, or 0 when the
+     * own size is 0. Callers handle ranges that do not overlap before they get here.
+     */
+    private fun overlapCentreFraction(
+        anchorStart: Int,
+        anchorEnd: Int,
+        ownStart: Int,
+        ownEnd: Int,
+        ownSize: Int,
+    ): Float {
+        if (ownSize == 0) {
+            return 0.0f
+        }
+        // Both ends are taken relative to the own start, so the result does not depend on where
+        // the bounds sit or on the sign of their coordinates.
+        val overlapStart = Math.max(anchorStart, ownStart) - ownStart
+        val overlapEnd = Math.min(anchorEnd, ownEnd) - ownStart
+        // The centre is half the sum of the two offsets. The halving is part of the float divisor,
+        // because an integer division by 2 would drop the half of an odd sum.
+        return (overlapStart + overlapEnd).toFloat() / (2.0f * ownSize)
+    }
 }
